The My Orders screen always shows every order the user has, mixed together. Someone who only wants their unpaid orders, for example to cancel one, has to scan the whole list and read each row's status label. Add a way to narrow the list to one status: unpaid, paid, shipped, completed or cancelled, or all of them. The choice should show how many orders fall under each status, stay in effect when the list reloads after a cancel, and say plainly when nothing matches. Tapping a row must still open the order that row shows.

Today Load asks for the order list and builds one display string per MyOrder, in the order they arrive. It puts all of them into an ArrayAdapter, with no way to hide any of them. The status code is only used to pick a label from STATUS. The header has two spare buttons, right1 and right2, and initialHeader hides both. So the screen already has a place for an extra control that nothing uses.

The item click handler relies on one fact, which its comment states: orders is the same list the rows were built from, so position maps straight onto orders. Any filtering breaks that unless the click handler indexes into whatever list actually produced the rows. So I keep a second list, shown, holding the orders that passed the filter. Rows are built from it, and the click handler reads shown.get(position). orders stays the full reply, because the counts and the "all" view need it.

I filter on the client rather than asking the server for one status. MyorderParser takes several positional string arguments. I can only guess which of them, if any, is a status filter. Changing what is sent would touch the request protocol the server relies on, which I don't want. Filtering locally also makes switching instant, with no network round trip, and it lets the status counts come from the same data. The cost is that only what Load already fetched can be filtered, which is the same set the user can see today.

The control lives on right1. initialHeader makes it visible, keeps a reference in filterButton so the label can change later, and sets its text to the current choice. The click listener opens the chooser. Probably SectActivity gives right1 some default behaviour. Setting a new listener replaces it, which is what I want for this screen. right2 stays hidden. The text comes from filter, so if initialHeader runs after a choice has been made, the label is still right.

The chooser is a single-choice AlertDialog with six entries: "全部" first, then the five STATUS labels in code order. Each entry shows a count in brackets, taken from orders. The checked entry is filter + 1, so -1 (all) maps to entry 0 and status code 2 maps to entry 3. Picking entry `which` sets filter to which - 1 and puts the plain label on the button. I use the AlertDialog and DialogInterface classes from the platform, which needs their two imports. The dialog is built on MyOrdersActivity.this, which is already used as a Context for the toasts.

The row building moves out of the Load callback into showList, so Load and the chooser share it. showList starts a new shown list and walks orders. It skips an order when filter is 0 or more and toIndex of its status differs from filter. Otherwise it adds the order and its row string, using exactly the format used today. Then it sets the adapter and reports whether any row was shown. An order whose status is null, non-numeric or outside 0 to 4 gets -1 from toIndex or an index outside the table. It therefore only ever appears under "all", and it is counted only in the "all" total. That matches its empty label in the list.

The empty cases need care. If orders itself is empty, showList writes "您还没有订单" as Load does now, and does nothing else. That case is unchanged. If orders has entries but the filter matches none, the detail area would otherwise keep the details of some order that is no longer listed, and the cancel button could stay visible. So showList writes "没有" plus the status label plus "的订单" and hides cancel. STATUS[filter] is safe there: filter -1 lets every order through, so shown can only be empty with a non-empty orders when filter is between 0 and 4.

I leave orderid alone in that case. The cancel button is hidden, so nothing can act on the stale id. Keeping it lets the screen return to the same order once a wider filter is chosen. For that, the chooser notes whether shown was empty before the switch. If it was, the new list has rows, and orderid is set, it calls showDetail(orderid) to replace the message with real details. Between two non-empty filters the detail text never changed, so no request is needed.

Load now sets orders as before, then calls showDetail(orderid) only when showList reports rows and orderid is not null. With the filter at -1, shown is non-empty exactly when orders is non-empty. So the old reopen-after-cancel behaviour is unchanged. The header comment says Load reopens the same order, so it needs one more clause for the case where the filter leaves the list empty. The comment on the click handler also has to name shown instead of orders.

Take a reply with three orders, statuses "0", "4" and "1". Today the list shows all three rows, and tapping row 1 opens the cancelled order. With the new lines and filter -1, nothing changes. With 待付款 chosen, the dialog reads "全部 (3)", "待付款 (1)", "已付款 (1)", "已发货 (0)", "已完成 (0)", "已取消 (1)". The list shows one row, and tapping row 0 opens the order with status "0", not the first entry of orders by accident.

Now suppose that unpaid order is opened and cancelled while 待付款 is chosen. The server returns ret "1", the toast shows and Load runs. The order now carries "4", so shown is empty while orders still has three entries. The detail reads "没有待付款的订单", cancel is hidden, and no detail request goes out. Switching to 已取消 finds two rows. Because shown was empty before, the same order is fetched again and shows with its new status.

The two places that open this screen only build an Intent for MyOrdersActivity, and nothing about starting it changes. The filter is a field, not saved anywhere, so every fresh start shows all orders as before. The request sent by Load and by cancel is unchanged.

A test should pin down several things. With the filter at all, rows and their text are identical to today. A filtered tap opens the order shown in that row. Counts in the chooser add up per status, and unknown statuses appear only under all. A filter with no matches shows the message and hides cancel. The filter survives the reload that follows a successful cancel.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's orders, shows the details of a tapped order, and lets an unpaid order be
- * cancelled. Load fetches the list and rebuilds the adapter. showDetail fetches one order and
+ * cancelled. Load fetches the list and rebuilds the adapter through showList, which keeps only the
+ * orders with the status chosen from the header button. showDetail fetches one order and
  * remembers its id in orderid. The cancel button sends a status change for that id and calls Load
- * again, which reopens the same order so the new status and button visibility show.
+ * again, which reopens the same order so the new status and button visibility show, unless the
+ * chosen status now leaves the list empty.
  */
 package com.dradatro.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,16 @@
 	 * targets the last tapped order even if its details never load.
 	 */
 	private String orderid;
+	/**
+	 * Orders currently in the list after the status filter; row positions index into this list.
+	 */
+	private List<MyOrder> shown = new ArrayList<MyOrder>();
+	/**
+	 * Index into STATUS of the status being shown, or -1 for all orders. It survives Load, so the
+	 * reload after a cancel keeps the chosen filter.
+	 */
+	private int filter = -1;
+	private Button filterButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,9 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// orders is the same list the adapter rows were built from, so the tapped position
-				// maps to the right order.
-				showDetail(orders.get(position).getOrderid());
+				// shown is the same list the adapter rows were built from, so the tapped position
+				// maps to the right order whatever the filter.
+				showDetail(shown.get(position).getOrderid());
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +115,16 @@
 	protected void initialHeader(Button back, TextView title, Button right1, Button right2) {
 		super.initialHeader(back, title, right1, right2);
 		title.setText("我的订单");
-		right1.setVisibility(View.GONE);
+		// right1 picks which status the list shows; its text names the current choice.
+		filterButton = right1;
+		right1.setVisibility(View.VISIBLE);
+		right1.setText(filter < 0 ? "全部" : STATUS[filter]);
+		right1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
 		right2.setVisibility(View.GONE);
 	}
 
@@ -117,20 +140,74 @@
 				// A null reply or null list becomes an empty list, so the loop and later item
 				// clicks never see null.
 				orders = list == null || list.getList() == null ? new ArrayList<MyOrder>() : list.getList();
-				List<String> items = new ArrayList<String>();
-				for (MyOrder order : orders) {
-					// For example, title Tea, count 2, paymoney 30 and status "1" give "Tea x2
-					// ￥30  已付款".
-					items.add(order.getTitle() + " x" + order.getCount() + "  ￥" + order.getPaymoney() + "  " + status(order.getStatus()));
-				}
-				lv.setAdapter(new ArrayAdapter<String>(MyOrdersActivity.this, android.R.layout.simple_list_item_1, items));
-				if (orders.isEmpty()) {
-					detail.setText("您还没有订单");
-				} else if (orderid != null) {
+				if (showList() && orderid != null) {
 					showDetail(orderid);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the adapter from the orders whose status matches filter and returns whether any row
+	 * is shown. When orders has entries but none match, the detail area says so and cancel is
+	 * hidden, since the details on screen belong to an order that is no longer listed.
+	 */
+	private boolean showList() {
+		shown = new ArrayList<MyOrder>();
+		List<String> items = new ArrayList<String>();
+		for (MyOrder order : orders) {
+			// Orders with an unknown status only match the "all" filter.
+			if (filter >= 0 && toIndex(order.getStatus()) != filter) {
+				continue;
+			}
+			shown.add(order);
+			// For example, title Tea, count 2, paymoney 30 and status "1" give "Tea x2
+			// ￥30  已付款".
+			items.add(order.getTitle() + " x" + order.getCount() + "  ￥" + order.getPaymoney() + "  " + status(order.getStatus()));
+		}
+		lv.setAdapter(new ArrayAdapter<String>(MyOrdersActivity.this, android.R.layout.simple_list_item_1, items));
+		if (orders.isEmpty()) {
+			detail.setText("您还没有订单");
+		} else if (shown.isEmpty()) {
+			// filter is 0 to 4 here, since -1 lets every order through.
+			detail.setText("没有" + STATUS[filter] + "的订单");
+			cancel.setVisibility(View.GONE);
+		}
+		return !shown.isEmpty();
+	}
+
+	/**
+	 * Offers "all" followed by every STATUS label, each with the number of loaded orders it covers,
+	 * and shows the list again for the one picked.
+	 */
+	private void chooseFilter() {
+		int[] counts = new int[STATUS.length];
+		for (MyOrder order : orders) {
+			int i = toIndex(order.getStatus());
+			if (i >= 0 && i < STATUS.length) {
+				counts[i]++;
+			}
+		}
+		String[] labels = new String[STATUS.length + 1];
+		labels[0] = "全部 (" + orders.size() + ")";
+		for (int i = 0; i < STATUS.length; i++) {
+			labels[i + 1] = STATUS[i] + " (" + counts[i] + ")";
+		}
+		new AlertDialog.Builder(MyOrdersActivity.this).setTitle("按状态筛选")
+				.setSingleChoiceItems(labels, filter + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						boolean wasEmpty = shown.isEmpty();
+						filter = which - 1;
+						filterButton.setText(filter < 0 ? "全部" : STATUS[filter]);
+						// The detail area only held a "no orders" message if the old list was
+						// empty, so only then is the remembered order fetched again.
+						if (showList() && wasEmpty && orderid != null) {
+							showDetail(orderid);
+						}
+					}
+				}).show();
 	}
 
 	private void showDetail(String id) {
